A Sentinel-backed Redis URL cannot choose which logical database the master connections use, so every pool lands on database 0. Applications that keep data in another database cannot use Sentinel. The URL properties should accept a database index for the master connections. A missing or unusable value should leave today's behaviour unchanged, with a warning when a given value is rejected.

Today `build` reads three things from the URL properties: the master name (default "mymaster"), the master password and the encoded sentinel password. The `DefaultJedisClientConfig` for the master gets timeouts, password and ssl, and nothing else. So the database index is whatever the client library defaults to, which is 0. There is no way to pass another index through a sentinel URL. This is a real gap for a builder whose only job is to turn that URL into a working master pool.

The natural place for the option is the same properties object that already carries `mastername`, `password` and `sentinelpassword`. I add a `database` key next to those constants, plus a `DEFAULT_DATABASE` of 0 that holds today's effective value. I use my own constant rather than importing the library's `Protocol` constant. That keeps the change inside the file's two existing regions. I set the index only on `masterConfig`. Sentinels are queried for the master address, not for keyed data, so both sentinel client configs stay as they are. The URL's own parsed fields could perhaps carry a database too. But the non-properties branch uses only `redisInfo.getPassword()`, and I don't want to guess at other parser fields, so without properties the index stays 0.

Edge cases decide how forgiving this should be. If there is no `database` property, or no properties at all, the index is 0, exactly as before. A value with spaces, like " 2 ", is trimmed before parsing. A non-numeric value such as "abc" would throw `NumberFormatException` out of `build`. That would turn a typo into a pool that never builds. So I catch it, log a warning through the class's existing `logger`, and fall back to 0. A negative number parses fine but is not a valid index, so it gets the same warning and fallback. The warning names only the rejected value and the fallback, never the URL, because the URL may hold passwords. The metric key is still the URL with colons turned into dashes. Different databases therefore already produce different metric entries, and that line needs no change.

Examples: with properties `mastername=m1&database=3`, the master config today ignores the extra key and uses database 0. After the change it selects database 3, while master name m1, a null master password and the sentinel config stay as they were. With `database=x`, today the key is ignored and the pool uses 0. After the change a warning is logged and the pool still uses 0.

A test should pin down several cases: no properties gives 0; `database=5` gives 5 on the master config; " 5 " also gives 5; "abc" and "-1" each give 0 without throwing. It should also confirm that the sentinel client config carries no database setting in either the password or the no-password branch. The comment above the properties branch needs to mention the new key so it stays accurate.

@@ -34,26 +34,45 @@
 
     private static final String SENTINEL_PASSWORD = "sentinelpassword";
 
+    private static final String DATABASE_KEY = "database";
+    private static final int DEFAULT_DATABASE = 0;
+
     private static final Logger logger = LoggerFactory.getLogger(SentinelBuilder.class);
 
     @Override
     public Pool0<Jedis> build(String url, boolean ssl) {
         String password = null, masterName = MASTERNAME, sentinelPassword = null;
+        int database = DEFAULT_DATABASE;
         RedisInfo redisInfo = RedisInfoParser.parseUrl(url);
         // Once properties exist, the URL's own password is ignored, and the master password is
-        // null unless a "password" property is given.
+        // null unless a "password" property is given. A "database" property selects the logical
+        // database of the master; a missing, non-numeric or negative value keeps database 0.
         if (redisInfo.getProperties() != null) {
             masterName = redisInfo.getProperties().getProperty(MASTERNAME_KEY, MASTERNAME);
             password = redisInfo.getProperties().getProperty(PASS);
             sentinelPassword = redisInfo.getProperties().getProperty(SENTINEL_PASSWORD);
+            String databaseValue = redisInfo.getProperties().getProperty(DATABASE_KEY);
+            if (databaseValue != null) {
+                try {
+                    database = Integer.parseInt(databaseValue.trim());
+                } catch (NumberFormatException e) {
+                    logger.warn("Invalid sentinel database '{}', using {}", databaseValue, DEFAULT_DATABASE);
+                    database = DEFAULT_DATABASE;
+                }
+                if (database < 0) {
+                    logger.warn("Negative sentinel database '{}', using {}", databaseValue, DEFAULT_DATABASE);
+                    database = DEFAULT_DATABASE;
+                }
+            }
         } else {
             password = redisInfo.getPassword();
         }
         Set<HostAndPort> sentinelHosts = parseServer(redisInfo);
         JedisPoolConfig config = new JedisPoolConfigGeneral().getPoolConfig();
-        // The ssl flag applies to the master's connections and to the sentinels' alike.
+        // The ssl flag applies to the master's connections and to the sentinels' alike; the
+        // database index applies to the master's connections only.
         DefaultJedisClientConfig masterConfig = DefaultJedisClientConfig.builder().connectionTimeoutMillis(this.connectionTimeout())
-                .socketTimeoutMillis(this.soTimeout()).password(password).ssl(ssl).build();
+                .socketTimeoutMillis(this.soTimeout()).password(password).database(database).ssl(ssl).build();
 
         JedisSentinelPool pool;
         // Without a sentinel password, the sentinel config sets only ssl, leaving timeouts at the
